The toolbar handling breaks once the fragment's view is recreated, for example after returning from the back stack. The toolbar found in the first view is held on to, so the new view's toolbar is never looked up. The title is written to the old, detached view, and the old toolbar stays the activity's action bar. The visible toolbar in the new layout gets no title and no menu. Each new view should use its own toolbar and title view. A toolbar that a subclass assigns itself must still be kept as it is.

setToolbar looks up R.id.toolbar in the binding root only while the toolbar field is null. The comment next to that search explains why: a toolbar that a subclass assigns before initView is kept. The trouble is that setToolbar fills the same field itself, and nothing clears it again. When the fragment's view is destroyed and created again, initView runs a second time with a new binding, which is probably how BaseFragment drives it. By then toolbar still points at the Toolbar from the first view, so the null check fails and the search never happens.

The effects are all wrong in the same way. titleView is taken from the old toolbar, so the title text goes to a view that is no longer on screen. setSupportActionBar is handed the detached toolbar, so the action bar and the menu inflated in onCreateOptionsMenu belong to it, not to the toolbar the user sees. Every later setTitle call also writes to the stale text_title. A subclass that reads getTitle().getLayoutParams() right after super.initView and adjusts them, as the hospital monitor screen does, changes the old view's layout and not the current one.

Here is a concrete case. The first view has root R1, toolbar T1 and title view T1t. After a back-stack return the new root is R2, containing T2. Today setToolbar sees toolbar == T1, skips the search, sets titleView to T1t and makes T1 the action bar. T2 keeps whatever its layout declares, with no title from getTitleText and no menu.

The obvious fix is to null toolbar and titleView in onDestroyView. I'd rather not take that route. After that, a setTitle call that arrives late, for example from a callback after the view is gone, would hit a null titleView and crash where today it quietly writes to a detached view. Another option is to check in setToolbar whether the held toolbar lies under the current root. That would throw away a toolbar that a subclass deliberately assigned from somewhere else, such as the activity's own layout, and so break the promise in the existing comment.

So I tell the two kinds of toolbar apart by where they came from. setToolbar remembers the toolbar it found by searching, and the root it searched in. On the next call it forgets the held toolbar only when that toolbar is the one it found itself and the binding root has changed since. In that case titleView is also reset, because it came from the same stale toolbar. If the new layout has no toolbar at all, titleView would otherwise keep pointing into the old view. After the reset the normal search runs against the current root and records the new pair. A toolbar that a subclass assigned is never the remembered one, so it is left alone as before.

With this, the same back-stack return goes differently. toolbar == T1, T1 is the remembered toolbar, and the remembered root R1 differs from R2. So toolbar and titleView are cleared, the search finds T2, titleView becomes T2's text_title, and T2 becomes the action bar. On a first call, or a repeated call with the same root, nothing changes: either toolbar is null and the search runs as now, or the root matches and the held toolbar is kept. If a subclass assigns its own toolbar before initView, even in a recreated view, that toolbar is not the remembered one and is used unchanged.

Keeping a reference to the searched root does not hold on to anything new. The old toolbar already holds its parents up to that root through its parent chain. The remembered root is replaced on the next search anyway. The only new import is android.view.View, for the root field. The class comment gets a sentence about recreated views, and the comment beside the search now says that a toolbar found there is remembered with its root.

A test should create the view, destroy it and create it again with a fresh binding. It should then check that getToolbar and getTitle return views under the new root, and that the title text lands there. A second case should assign a toolbar before initView on a recreated view and check that setToolbar keeps it.

@@ -3,7 +3,8 @@
  * shows the title in a separate text_title view inside it. initView calls the base version and
  * then setToolbar. Subclasses supply getTitleId and getMenuId, where 0 means no title or no menu.
  * Every setTitle overload writes to titleView, so they need setToolbar to have found text_title
- * first.
+ * first. When the fragment's view is recreated, a toolbar that setToolbar found in the old view is
+ * looked up again in the new one, so the title and action bar follow the view on screen.
  */
 package com.norvefen.cgm.view.base;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -33,6 +35,13 @@
      */
     public Menu optionsMenu;
     public TextView titleView;
+    /**
+     * The toolbar that setToolbar found by searching the binding root, and the root it searched.
+     * Both are kept so that a toolbar found in an earlier view of this fragment can be told apart
+     * from one that a subclass assigned itself.
+     */
+    private Toolbar searchedToolbar;
+    private View searchedRoot;
 
     public Menu getMenu() {
         return optionsMenu;
@@ -101,9 +110,19 @@
     }
 
     public void setToolbar() {
+        View root = getViewBinding().getRoot();
+        if (toolbar != null && toolbar == searchedToolbar && searchedRoot != root) {
+            // The toolbar was found in a view that has since been replaced, so it and its title
+            // view are dropped and looked up again in the current root.
+            toolbar = null;
+            titleView = null;
+        }
         if (toolbar == null) {
             // Searched only when not already set, so a toolbar assigned before initView is kept.
-            toolbar = getViewBinding().getRoot().findViewById(R.id.toolbar);
+            // A toolbar found here is remembered with its root for the check above.
+            toolbar = root.findViewById(R.id.toolbar);
+            searchedToolbar = toolbar;
+            searchedRoot = root;
         }
         if (toolbar != null) {
             // The toolbar's own title is cleared so that only text_title shows the title.
